The clock-drift helpers only print one of three fixed strings and hand nothing back. A caller cannot learn how far the wall clock moved between two readings, or that it went backwards, except by parsing console output. Because each comparison also re-reads the clock, the printed branch may not even match the pair that was compared. Add a way to get that gap as a number, and as text.

Each checkClockDrift method takes a baseline reading with System.currentTimeMillis, then calls the clock again for the less-than test and once more for the equality test. It prints one of three fixed strings and returns void. A caller learns nothing it can use in code: not the size of the step, and not whether the clock was set back. Because the equality test uses a third reading, the branch taken does not always describe one pair of readings. With reads 500, 500, 501, checkClockDriftSix prints "pnoh", the last branch. The second reading equalled the baseline, but the third one was the reading compared for equality.

I want a helper that takes the baseline and exactly one more reading and returns the second minus the first, in milliseconds. Reads 500 and 500 give 0. Reads 500 and 499, a clock set back by one millisecond, give -1. Reads 500 and 503 give 3. The sign carries the same three cases the checkClockDrift methods branch on: negative, zero or positive. The magnitude adds the information those methods drop.

I considered changing the existing checkClockDrift methods to reuse a single second reading, or to return a value. Both would change what they print for some clock sequences and what they return, and other code may already rely on them exactly as they are. A separate method leaves them untouched. The text form follows the getClockText family, which turns a reading into decimal text with String.valueOf. A drift of -1 becomes "-1". I keep it as plain decimal, with no units or words, so it matches those helpers and is trivial to parse. It calls the numeric helper, so it always describes one pair of readings and takes its own fresh readings, as the class header already says every clock helper does.

The edge cases are mostly about the wall clock. It can jump forward by a large amount or go backwards when the system time is set. The subtraction of two longs from currentTimeMillis cannot overflow for any realistic readings, so no special handling is needed. The class still declares no fields, and nothing is cached between calls. The class header lists what the helpers do, so it needs a short mention that one of them now returns the gap between two readings. Otherwise that summary would be incomplete.

A test should run the helper many times and check that the result is never negative on a machine whose clock is not being adjusted. It should also check that the result stays within a small bound, and that the text form parses back to a long with Long.parseLong. Pinning exact values needs a controllable clock. Short of that, the test can check the relationship between the two forms rather than specific numbers.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate shows the clock layout, plus many small helpers. The helpers
- * read the wall clock and return it as text or a Date, compare readings taken one after another,
- * spin through counted loops, print fixed strings to standard output, or throw wrapped exceptions.
+ * read the wall clock and return it as text or a Date, compare readings taken one after another
+ * or return the gap between two such readings in milliseconds, spin through counted loops, print
+ * fixed strings to standard output, or throw wrapped exceptions.
  * The class declares no fields, so the helpers share no state and can be called in any order, and
  * each clock helper takes its own fresh reading. The only call out to another class is
  * startSyncTask, which hands off to a newly built TimerProbe.
@@ -58,6 +59,27 @@
         } else {
             System.out.println("pnoh");
         }
+    }
+
+    /**
+     * Returns how far the wall clock moved between two reads taken one after the other, in
+     * milliseconds: the second read minus the first. Reads 500 and 500 give 0, and reads 500 and
+     * 499 give -1, which means the clock was set back between them. Unlike the checkClockDrift
+     * methods, it takes exactly one read after the baseline, so the sign and the size always
+     * describe the same pair of readings.
+     */
+    long measureClockDrift() {
+        long leftTime = System.currentTimeMillis();
+        long rightTime = System.currentTimeMillis();
+        return rightTime - leftTime;
+    }
+
+    /**
+     * Returns measureClockDrift as decimal text, built the same way as getClockText; a drift of
+     * -1 becomes "-1". Each call takes its own pair of readings.
+     */
+    String getClockDriftText() {
+        return String.valueOf(measureClockDrift());
     }
 
     /**
